Tapping the itinerary button on the tracker detail card reverse-geocodes both the user's position and the tracker's stored position on the main thread before Google Maps opens. On a slow or absent network the whole map screen freezes until both lookups return. The lookup should run in the background and the card should stay responsive. A result that arrives after the user has left the screen or switched to another tracker should be dropped, not acted on. Tapping the button while no tracker is set should not crash. The toasts and their order should stay as they are today.

Today `itinerary()` does all of its work inside the click handler. It first checks `location` and shows `toast_no_location` when it is null. Next it calls `GeocoderUtils.getAddresses` for the user's coordinates, and if that fails it shows `toast_no_location` again. After that it looks up the tracker's `PositionEntity`, calls `GeocoderUtils.getAddresses` a second time for the tracker's coordinates, and checks `GeocoderUtils.isItineraryImpossible`. Only then does it build a "saddr=…&daddr=…" URI from the first address of each list and start Google Maps. Reverse geocoding is probably backed by the platform `Geocoder`, which makes a blocking network request. So the UI thread is stuck for the length of two network round trips every time the button is tapped, and a bad connection can push that toward an application-not-responding dialog.

The click handler also has a quieter defect. It dereferences `tracker.getTrackerId()` once the origin has been geocoded, and `tracker` can be null: `setTracker` accepts a null tracker and the field starts null. A tap in that state throws a NullPointerException as soon as the user's own address resolves.

I want to move the slow part off the main thread and leave the visible behaviour alone. The natural boundary is to gather inputs on the main thread and do the geocoding in the background. The origin `LatLng` comes from `location`. The destination `LatLng` is copied from a fresh `PositionEntity.findByTrackerId` lookup, which becomes null when there is no tracker or no stored position. The background work then sees only two immutable coordinate pairs and an application context. It never touches the fragment's fields or the entity. That keeps the database lookup on the thread where the rest of the file already performs it, because I have not checked whether the entity layer is safe to call from a worker thread.

The class I pick is `AsyncTask`, made a static nested class that holds the fragment through a `WeakReference`. The file already targets the support-library fragment API of that era, and an `AsyncTask` needs no new dependency. It runs `onPostExecute` on the main thread, where the toasts and `startActivity` must run. It also skips `onPostExecute` once `cancel` has been called. A plain `Thread` with a `Handler` would work too, but I would have to write the cancellation and main-thread delivery by hand. A loader is heavier than a one-shot button action needs. The class is static so that a slow lookup does not keep a detached fragment and its views alive.

The task returns a small result holder. It carries either the error message resource to show or the URI to open. The background method keeps the original order of checks exactly. The origin is geocoded first, and failure gives `toast_no_location`. A missing destination gives `toast_no_destination`. The destination is geocoded next, and failure gives `toast_no_destination`. A true `isItineraryImpossible` gives `toast_itinerary_impossible`. Otherwise the URI is built from `get(0)` of each list with the same string concatenation as before. The toasts keep their `Toast.LENGTH_LONG` duration, and the missing-Maps case keeps `error_gmaps_not_installed` with `Toast.LENGTH_SHORT`. `isItineraryImpossible` probably only compares fields of the two address lists, so calling it on the worker thread should be harmless. I will still check that.

One consequence of gathering inputs first is that the `PositionEntity` lookup now happens before the origin is geocoded, not after. That shifts the moment of the stored-position snapshot by the length of one geocoding call, which is irrelevant for a button tap. The message order does not change, because a null destination is only reported after the origin has resolved.

The null tracker case is covered by the same step. When `tracker` is null, the destination is null, and the user sees `toast_no_destination` after the origin check instead of a crash. This is the one difference a user could notice apart from the missing freeze, and it replaces an exception, not working behaviour.

Next come the lifecycle rules. The task is kept in one field, and a second tap while it is non-null is ignored. Otherwise an impatient double tap would open Google Maps twice. I cannot show a "please wait" toast without a new string resource, so the second tap is silently dropped. Disabling the button would need a new bound view, and the binding class for this fragment is kept in the source tree, so I leave the button alone.

In `onPause` the pending task is cancelled. If the user opens the history screen or backs out while a lookup is running, Google Maps should not pop up over whatever they went to. Because `onPause` always precedes destruction, it also covers the detach case. `setTracker` cancels the task when a different tracker object replaces the current one, because the captured destination belongs to the old tracker. That comparison is by reference. If the map screen hands in a fresh entity for the same tracker on each refresh, a pending itinerary would be cancelled a little eagerly. That is probably rare and costs only a retap.

When the result arrives, `onItineraryResult` first checks that the finishing task is still the current one, then clears the field. It returns early if the fragment is no longer added, since `getString` and `startActivity` need an activity. The identity check is a second guard behind `cancel`. With the serial executor, a replaced task can in principle finish after a newer one has started, and its result must not clear the newer task's slot.

The class header comment gains a sentence about the background lookup and when its result is dropped. The inline comment about the field-shadowing local goes away along with the old body. No public name changes. The map screen still calls `newInstance`, `setTracker`, `getTracker`, `isToolbarExpanded`, `collapseToolbar` and `fadeOut` exactly as before, and none of their results change.

The imports needed are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Uri`, `Address`, `List`, `LatLng`, `Context` and `Toast` are already imported. The application context is taken from `getContext()` on the main thread at tap time. The tap can only happen while the fragment is attached, so `getContext()` is non-null there.

Here are two examples. Take a user at 48.85, 2.35 with a tracker that has a stored position, where both lookups return one address. Today the click handler blocks until both lookups return, then starts Maps with "saddr=48.85,2.35&daddr=…" built from the first addresses. With the new code the click returns at once, and the same URI is opened from `onPostExecute`. Now take the same user with `tracker` null. Today the handler throws at `tracker.getTrackerId()` once the origin resolves. With the new code the destination is null and the toast `toast_no_destination` appears.

A test should pin down several things. The toast order must hold when both lookups would fail, meaning the origin failure wins. A second tap while a lookup is running must start nothing. A result finishing after `onPause` must neither open Maps nor show a toast. A `setTracker` with another tracker must drop the pending result. A null tracker must yield `toast_no_destination` rather than an exception. The URI must stay byte for byte what the old handler built.

@@ -4,7 +4,9 @@
  * open the history screen, the compass or a Google Maps itinerary. The tracker and the user's
  * Location sit in fields set by newInstance or setTracker. The tracker's PositionEntity is looked
  * up by tracker id in onCreate, onResume and setTracker. updateLocation then redraws every value
- * from these fields, and it writes to the views only once the fragment is attached.
+ * from these fields, and it writes to the views only once the fragment is attached. The itinerary
+ * reverse geocoding runs in the background, and its result is dropped once the fragment is paused
+ * or shows another tracker.
  */
 package com.syretra.location.view.map.detail.impl;
 
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -44,6 +47,7 @@
 import com.syretra.location.utils.SensorHelper;
 import com.syretra.location.view.history.impl.HistoryActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -101,6 +105,11 @@
      * null, the itinerary shows a toast and the distance is not redrawn.
      */
     private Location location;
+    /**
+     * The itinerary lookup currently running in the background, or null when none is pending. Only
+     * one runs at a time; further taps on the itinerary button are ignored until it finishes.
+     */
+    private ItineraryTask itineraryTask;
 
     /** Instancier un nouveau fragment */
     public static DetailFragment newInstance(TrackerEntity trackerToShow, Location location) {
@@ -191,6 +200,14 @@
         updateLocation(location);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending itinerary is dropped when the screen leaves the foreground, so that Google Maps
+        // does not open on top of whatever the user went to.
+        cancelItinerary();
+    }
+
     private void loadTracker() {
         // With no tracker, the lookup is skipped and trackerStatus keeps its previous value.
         if (tracker != null)
@@ -214,6 +231,11 @@
     public void setTracker(TrackerEntity trackerToShow, Location location) {
         // A null tracker keeps the old trackerStatus, and the following updateLocation then draws
         // nothing.
+        // A pending itinerary belongs to the tracker shown when it was requested, so it is
+        // dropped when another tracker takes its place.
+        if (trackerToShow != this.tracker) {
+            cancelItinerary();
+        }
         this.tracker = trackerToShow;
         if (trackerToShow != null) {
             trackerStatus = PositionEntity.findByTrackerId(trackerToShow.getTrackerId());
@@ -284,54 +306,66 @@
     /** Initier l'itinéraire */
     @OnClick(R.id.itinerary_button)
     void itinerary() {
-        // Reverse-geocodes the user's position, then the tracker's stored position. It takes the
-        // first address of each and opens Google Maps directions between them, and each failed
-        // step shows its own toast and stops.
+        // Reverse geocoding goes through the network and can take seconds, so it runs in the
+        // background; here the inputs are only gathered and the lookup is started. The result is
+        // shown by onItineraryResult.
         if (location == null) {
             Toast.makeText(getContext(), getString(R.string.toast_no_location), Toast.LENGTH_LONG).show();
             return;
         }
 
-        List<Address> originAddresses = GeocoderUtils.getAddresses(getContext(), new LatLng(location.getLatitude(), location.getLongitude()));
-        if (originAddresses != null && !originAddresses.isEmpty()) {
-
-            // A fresh lookup into a local variable that shadows the field, so the destination
-            // reflects the stored position at the time of the tap.
-            PositionEntity trackerStatus = PositionEntity.findByTrackerId(tracker.getTrackerId());
-            if (trackerStatus == null) {
-                Toast.makeText(getContext(), getString(R.string.toast_no_destination), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            List<Address> destinationAddresses = GeocoderUtils.getAddresses(getContext(), new LatLng(trackerStatus.getLatitude(), trackerStatus.getLongitude()));
-            if (destinationAddresses != null && !destinationAddresses.isEmpty()) {
-                // si l'itinéraire est impossible
-                if (GeocoderUtils.isItineraryImpossible(originAddresses, destinationAddresses)) {
-                    Toast.makeText(getContext(), R.string.toast_itinerary_impossible, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Launch the app only if it is installed
-                Address origin = originAddresses.get(0);
-                Address destination = destinationAddresses.get(0);
-                // setClassName pins the intent to the Google Maps app; if that app is absent,
-                // startActivity throws ActivityNotFoundException, which is turned into a toast.
-                try {
-                    // Builds saddr and daddr as "lat,lng"; for example, an origin of 48.85, 2.35
-                    // gives "saddr=48.85,2.35".
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://maps.google.com/maps?saddr=" + origin.getLatitude() + "," + origin.getLongitude() + "&daddr=" + destination.getLatitude() + "," + destination.getLongitude()));
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), getString(R.string.error_gmaps_not_installed), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), getString(R.string.toast_no_destination), Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            Toast.makeText(getContext(), getString(R.string.toast_no_location), Toast.LENGTH_LONG).show();
+        // A lookup is already running; a second tap would only open Google Maps twice.
+        if (itineraryTask != null) {
+            return;
+        }
+
+        // A fresh lookup of the stored position at the time of the tap. Its coordinates are
+        // copied so that the background work never touches the entity or the fields. Without a
+        // tracker or a stored position the destination stays null and is reported as missing.
+        PositionEntity trackerStatus = tracker == null ? null : PositionEntity.findByTrackerId(tracker.getTrackerId());
+        LatLng destination = trackerStatus == null ? null : new LatLng(trackerStatus.getLatitude(), trackerStatus.getLongitude());
+        LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+
+        itineraryTask = new ItineraryTask(this, getContext().getApplicationContext(), origin, destination);
+        itineraryTask.execute();
+    }
+
+    /** Annuler l'itinéraire en cours */
+    private void cancelItinerary() {
+        if (itineraryTask != null) {
+            // The geocoder call itself cannot be interrupted, but a cancelled task never reaches
+            // onPostExecute, so its result is dropped.
+            itineraryTask.cancel(false);
+            itineraryTask = null;
+        }
+    }
+
+    /** Afficher le résultat de l'itinéraire */
+    private void onItineraryResult(ItineraryTask task, ItineraryResult result) {
+        // A task that was replaced or cancelled no longer speaks for this card.
+        if (task != itineraryTask) {
+            return;
+        }
+        itineraryTask = null;
+
+        // getString and startActivity need an activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (result.uri == null) {
+            Toast.makeText(getContext(), getString(result.errorMessage), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // setClassName pins the intent to the Google Maps app; if that app is absent,
+        // startActivity throws ActivityNotFoundException, which is turned into a toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, result.uri);
+            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), getString(R.string.error_gmaps_not_installed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -465,4 +499,87 @@
         return animationFadeOut;
     }
 
+    /** Résultat d'une recherche d'itinéraire */
+    private static final class ItineraryResult {
+        /** The message to show when the itinerary cannot be opened; unused when uri is set. */
+        final int errorMessage;
+        /** The Google Maps directions to open, or null when the lookup failed. */
+        final Uri uri;
+
+        private ItineraryResult(int errorMessage, Uri uri) {
+            this.errorMessage = errorMessage;
+            this.uri = uri;
+        }
+
+        static ItineraryResult error(int errorMessage) {
+            return new ItineraryResult(errorMessage, null);
+        }
+
+        static ItineraryResult ready(Uri uri) {
+            return new ItineraryResult(0, uri);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the user's position, then the tracker's stored position, off the main
+     * thread. It takes the first address of each and builds Google Maps directions between them;
+     * each failed step ends with its own message. The fragment is held weakly so a slow lookup
+     * does not keep a detached fragment alive.
+     */
+    private static class ItineraryTask extends AsyncTask<Void, Void, ItineraryResult> {
+        private final WeakReference<DetailFragment> fragmentRef;
+        private final Context appContext;
+        private final LatLng origin;
+        /** Null when there is no tracker or no stored position for it. */
+        private final LatLng destination;
+
+        ItineraryTask(DetailFragment fragment, Context appContext, LatLng origin, LatLng destination) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        @Override
+        protected ItineraryResult doInBackground(Void... params) {
+            List<Address> originAddresses = GeocoderUtils.getAddresses(appContext, origin);
+            if (originAddresses == null || originAddresses.isEmpty()) {
+                return ItineraryResult.error(R.string.toast_no_location);
+            }
+
+            // The second network call is skipped once nobody waits for the result.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (destination == null) {
+                return ItineraryResult.error(R.string.toast_no_destination);
+            }
+
+            List<Address> destinationAddresses = GeocoderUtils.getAddresses(appContext, destination);
+            if (destinationAddresses == null || destinationAddresses.isEmpty()) {
+                return ItineraryResult.error(R.string.toast_no_destination);
+            }
+
+            // si l'itinéraire est impossible
+            if (GeocoderUtils.isItineraryImpossible(originAddresses, destinationAddresses)) {
+                return ItineraryResult.error(R.string.toast_itinerary_impossible);
+            }
+
+            Address from = originAddresses.get(0);
+            Address to = destinationAddresses.get(0);
+            // Builds saddr and daddr as "lat,lng"; for example, an origin of 48.85, 2.35 gives
+            // "saddr=48.85,2.35".
+            return ItineraryResult.ready(Uri.parse("https://maps.google.com/maps?saddr=" + from.getLatitude() + "," + from.getLongitude() + "&daddr=" + to.getLatitude() + "," + to.getLongitude()));
+        }
+
+        @Override
+        protected void onPostExecute(ItineraryResult result) {
+            DetailFragment fragment = fragmentRef.get();
+            if (fragment != null && result != null) {
+                fragment.onItineraryResult(this, result);
+            }
+        }
+    }
+
 }
